A survey that arrives without a start or end time shows "null" in its date range, and one with neither time shows "null至null". Open-ended surveys should show only the known side of the range, and a survey with no dates should show no date row at all.

updateView builds the date row by concatenating info.start_time, "至" and info.end_time straight into the TextView. String concatenation turns a null field into the text "null". A survey without an end date therefore reads "2024-05-01至null", and one with no dates reads "null至null". An empty string is no better: it leaves a bare "至" hanging in the row.

I want a small formatting step that knows which sides are present. When both are present, the output stays exactly as it is today. A missing side is left blank, so an open-ended survey reads "start至" and one with only an end reads "至end". That keeps the existing separator and adds no new wording or string resource. When neither side is present, the helper returns null and updateView hides the row with View.GONE. I considered showing a placeholder text instead, but that would need a new string the layout has never carried. Hiding the row is simpler and matches what the user can actually learn from the data. The helper takes Object parameters and checks toString() for emptiness. That way it works whatever type the time fields probably are, and the concatenation it replaces already accepted any type.

Rows are recycled, so updateView has to set the visibility on every call. It sets View.VISIBLE whenever there is text; otherwise a row hidden for an undated survey would stay hidden when the view is reused for a dated one. The comment above updateView describes the old fixed format and needs to describe the new rule. Title, objective, count, image and the click extras are unaffected. Both list factories build rows through the same constructor, so nothing outside this class changes.

Examples: start "2024-05-01", end "2024-05-31" gives "2024-05-01至2024-05-31" both before and after. Start "2024-05-01" with end null gives "2024-05-01至null" today and "2024-05-01至" afterwards. Both null gives "null至null" today, and afterwards the row is GONE. A test should cover those three cases and a recycled view that goes from undated back to dated.

@@ -47,18 +47,39 @@
 
     /**
      * Rewrites every field on each call, so a recycled view shows this survey. The date range is
-     * start_time, the "至" separator, then end_time, exactly as received.
+     * start_time, the "至" separator, then end_time; a missing side is left blank, and the row is
+     * hidden when neither time is known.
      */
     @Override
     public void updateView(View view, int position, ViewGroup parent) {
         ((TextView) view.findViewById(R.id.home_survey_item_title_tv)).setText(info.name);
         ((TextView) view.findViewById(R.id.home_survey_item_intro_tv)).setText(info.objective);
-        ((TextView) view.findViewById(R.id.home_survey_item_time)).setText(info.start_time + "至" + info.end_time);
+        TextView timeTv = (TextView) view.findViewById(R.id.home_survey_item_time);
+        String timeRange = formatTimeRange(info.start_time, info.end_time);
+        if (timeRange == null) {
+            timeTv.setVisibility(View.GONE);
+        } else {
+            timeTv.setVisibility(View.VISIBLE);
+            timeTv.setText(timeRange);
+        }
         ((TextView) view.findViewById(R.id.home_survey_item_count)).setText(activity.getString(R.string.survey_join_count, info.join_count));
         // Uses small_img and falls back to big_img when it is null. R.drawable.my_award_icon goes
         // to AppUtils.displayNetworkImage as the default image.
         AppUtils.displayNetworkImage((ImageView) view.findViewById(R.id.home_survey_item_pic), imageLoader,
                 R.drawable.my_award_icon, info.small_img != null ? info.small_img : info.big_img);
+    }
+
+    /**
+     * Joins the two times with "至", leaving a missing or empty side blank so an open-ended survey
+     * reads "start至". Returns null when neither time is known.
+     */
+    private static String formatTimeRange(Object start, Object end) {
+        boolean hasStart = start != null && start.toString().length() > 0;
+        boolean hasEnd = end != null && end.toString().length() > 0;
+        if (!hasStart && !hasEnd) {
+            return null;
+        }
+        return (hasStart ? start.toString() : "") + "至" + (hasEnd ? end.toString() : "");
     }
 
     @Override
